Apps that show rewarded video through this adapter cannot say what the user earns: every completed view reports Google's default reward. An app serving several placements has to ignore the reported item and keep its own table.

Let the app name the reward per request through the mediation extras, as `reward_type` (non-empty String) and `reward_amount` (positive int), each optional. A missing one takes the default's value, and requests that set neither behave as today. An unusable value should fail the load with an invalid-request error saying what is expected, rather than quietly granting something else.

Today the reward is decided in exactly one spot. When the ad closes and a callback exists, `onFiveAdClose` checks that the state of `reward` is not `FiveAdState.ERROR` and then calls `callback.onUserEarnedReward(RewardItem.DEFAULT_REWARD)`. Nothing about the request reaches that call, so the app always receives the same constant, whatever it asked for when it loaded the ad.

That is awkward for an app with more than one rewarded placement. The purpose of the item passed to `onUserEarnedReward` is to tell the app what to hand out, and a constant tells it nothing beyond the fact that something was earned. The app has to remember which placement was showing and look the value up itself, which defeats the mediation contract.

The natural carrier for a per-request value is the mediation extras bundle on the load configuration. It belongs to Google's own adapter API, it is filled in by the app for a specific adapter class, and it arrives with the same `rewardConf` that the load already receives. The app therefore needs no new entry point, only two documented keys, which I expose as public constants on the adapter so callers need not retype the strings.

I considered the server parameter as an alternative, since the slot id comes from configuration too. Extending it means touching the parser class and the format of a string that is stored in the mediation console, and old consoles and new adapters would then have to agree on it. The extras avoid all of that. A setter on the adapter would be no better, because Google probably creates the adapter instance itself and the app never holds it before the load.

The value has to be read at load time and kept until close. The configuration is only handed over at load, while the reward is granted much later, so a field is needed. It starts as `RewardItem.DEFAULT_REWARD` and is overwritten on each accepted load. If the same object is ever loaded twice, the second request without extras goes back to the default instead of inheriting the first one's reward. The strings and the int are copied out of the bundle, so an app that reuses or changes its bundle afterwards does not alter a reward already promised.

Take an app that sends `reward_type` as "coin" and `reward_amount` as 10. Under the present lines both are ignored, and closing the ad in a non-error state delivers `DEFAULT_REWARD`. With the new lines the helper builds an item from the two values, the field holds it, and the same close delivers an item whose `getType()` is "coin" and whose `getAmount()` is 10. `onAdClosed` still follows it, as it does now.

Now take `reward_amount` as 0 with no type. At present the extra has no effect and the default reward is granted. Afterwards the load calls `onFailure` with `ERROR_CODE_INVALID_REQUEST` and a message that names both keys and what each must hold. I prefer this to falling back to the default, because a fallback would hand users something the app did not ask for, and the mistake would only show up in their balances.

The two keys are independent. If only the amount is given, say 5, the type comes from `DEFAULT_REWARD.getType()`, and if only the type is given, the amount comes from `DEFAULT_REWARD.getAmount()`. I ask the library for these values rather than writing them down, so the partial case stays in line with whatever the library treats as its default. For the same reason only supplied values are validated: the default's own type must never make a request fail, even if it would not pass the test for a supplied one.

Presence is decided with `containsKey`, not by comparing against a sentinel, because a sentinel cannot tell a missing amount from a supplied 0. Wrong types fall out of the same check. `Bundle.getInt` returns the fallback when the stored value is not an int, so a `reward_amount` of "10" as a String reads as 0 and is rejected. A non-String `reward_type` reads as null and is rejected too. A negative amount fails the same comparison.

When neither key is present the helper returns the `DEFAULT_REWARD` instance itself, not a copy with equal values. Requests that exist today therefore get the identical object, even if some app compares by reference. The helper also treats a null bundle as having no keys, which costs one condition and spares any hand-built configuration from failing on something it never had to supply.

The check sits immediately before the tag takes on the slot id. That keeps the meaning of the tag, which gets its suffix only for accepted loads, and it means a rejected request leaves the field from an earlier load alone. It also runs before the `FiveAdVideoReward` is created, so no ad is requested for a reward that could not be granted as asked. The comment on the `reward` field says it is assigned after context and slot checks, and that has to include the new check, as does the summary at the top of the class.

`RewardItem` is an interface, so something must implement it. A small private nested class with two final fields is enough, and it stays out of the adapter's public surface. The condition for granting is untouched: a close in the `ERROR` state still earns nothing, and the comment in `onFiveAdClose` only changes where it says which reward is given.

One thing still has to be checked outside this class. Google's console lets an ad unit carry its own reward, and depending on its settings that value probably takes precedence over what an adapter reports. This does not weaken the change, since the adapter should report the right item in any case, but app developers may need to be told about it when they see the console's value instead.

Tests should pin down the default path first: no extras, a load, a close, and the same `DEFAULT_REWARD` instance delivered once before `onAdClosed`. Next come both keys together, and each key alone with the other half taken from the default. The rejected cases are an amount of 0, a negative amount, a String amount and an empty type, each expecting a single `onFailure` with the invalid-request code. A last case should close in the `ERROR` state with a custom reward set and expect no reward at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts a FiveAdVideoReward rewarded video to Google's mediation rewarded API, with one object
  * acting as adapter, as the MediationRewardedAd handed back to Google, and as SDK listener.
- * loadRewardedAd requires an Activity context and a non-empty slot id, then creates the reward,
+ * loadRewardedAd requires an Activity context, a non-empty slot id and usable values for any
+ * reward named in the mediation extras, then creates the reward,
  * registers listeners, stores the load callback and starts an async load. onFiveAdLoad or
  * onFiveAdLoadError resolve that callback at most once; success yields a
  * MediationRewardedAdCallback that showAd and the view events use. showAd relies on reward, which
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.elvovia.ad.FiveAd;
@@ -37,6 +39,17 @@
 public class FiveGADCustomEventRewardedAd extends Adapter implements
         MediationRewardedAd, FiveAdLoadListener, FiveAdViewEventListener {
     /**
+     * Mediation extras key for the type of the reward to grant, a non-empty String. Without it
+     * the type of RewardItem.DEFAULT_REWARD is used.
+     */
+    public static final String EXTRA_REWARD_TYPE = "reward_type";
+    /**
+     * Mediation extras key for the amount of the reward to grant, an int greater than zero.
+     * Without it the amount of RewardItem.DEFAULT_REWARD is used.
+     */
+    public static final String EXTRA_REWARD_AMOUNT = "reward_amount";
+
+    /**
      * Starts as the class name and gets "#" plus the slot id appended once a load is accepted, so
      * log lines identify the slot.
      */
@@ -51,9 +64,15 @@
     private MediationRewardedAdCallback callback;
 
     /**
-     * Only assigned after context and slot checks pass; showAd and onFiveAdClose dereference it.
+     * Only assigned after context, slot and reward extras checks pass; showAd and onFiveAdClose
+     * dereference it.
      */
     private FiveAdVideoReward reward;
+    /**
+     * What onFiveAdClose grants. Replaced on every accepted load, so a request without reward
+     * extras goes back to the default.
+     */
+    private RewardItem rewardItem = RewardItem.DEFAULT_REWARD;
 
     @Override
     public void initialize(
@@ -108,6 +127,21 @@
                     "failed to load ad: Five slot id is not found."));
             return;
         }
+
+        // Checked before the ad is created, so no ad loads for a reward that cannot be granted as
+        // the app asked.
+        RewardItem requestedReward = parseRewardItem(rewardConf.getMediationExtras());
+        if (requestedReward == null) {
+            String message = "failed to load ad: " + EXTRA_REWARD_TYPE + " must be a non-empty String and "
+                    + EXTRA_REWARD_AMOUNT + " an int greater than zero.";
+            log(message);
+            mediationAdLoadCallback.onFailure(new AdError(
+                    AdRequest.ERROR_CODE_INVALID_REQUEST,
+                    FiveGADAdapterConstants.ErrorDomain,
+                    message));
+            return;
+        }
+        rewardItem = requestedReward;
 
         // Example: slot id "abc" yields a tag of the runtime class name followed by "#abc".
         tag = this.getClass().getName() + "#" + slotID;
@@ -203,10 +237,10 @@
     public void onFiveAdClose(FiveAdInterface fiveAdInterface) {
         log("onFiveAdClose");
         if (callback != null) {
-            // The default reward is granted on any close unless the reward's state is ERROR;
-            // onAdClosed is sent in both cases.
+            // The reward chosen at load time is granted on any close unless the reward's state is
+            // ERROR; onAdClosed is sent in both cases.
             if (reward.getState() != FiveAdState.ERROR) {
-                callback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
+                callback.onUserEarnedReward(rewardItem);
             }
             callback.onAdClosed();
         }
@@ -262,6 +296,60 @@
     @Override
     public void onFiveAdRecover(FiveAdInterface fiveAdInterface) {
         log("onFiveAdRecover");
+    }
+
+    /**
+     * Reads the reward to grant from the mediation extras. A missing key takes its value from
+     * RewardItem.DEFAULT_REWARD; null is returned if a key is present with an unusable value.
+     */
+    private static RewardItem parseRewardItem(Bundle extras) {
+        boolean hasType = extras != null && extras.containsKey(EXTRA_REWARD_TYPE);
+        boolean hasAmount = extras != null && extras.containsKey(EXTRA_REWARD_AMOUNT);
+        if (!hasType && !hasAmount) {
+            return RewardItem.DEFAULT_REWARD;
+        }
+
+        String type = RewardItem.DEFAULT_REWARD.getType();
+        if (hasType) {
+            // Null if the stored value is not a String.
+            type = extras.getString(EXTRA_REWARD_TYPE);
+            if (type == null || type.length() == 0) {
+                return null;
+            }
+        }
+
+        int amount = RewardItem.DEFAULT_REWARD.getAmount();
+        if (hasAmount) {
+            // Zero if the stored value is not an int.
+            amount = extras.getInt(EXTRA_REWARD_AMOUNT, 0);
+            if (amount <= 0) {
+                return null;
+            }
+        }
+        return new ExtrasRewardItem(type, amount);
+    }
+
+    /**
+     * A reward whose type or amount was named by the app in the mediation extras.
+     */
+    private static class ExtrasRewardItem implements RewardItem {
+        private final String type;
+        private final int amount;
+
+        ExtrasRewardItem(String type, int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        @Override
+        public String getType() {
+            return type;
+        }
+
+        @Override
+        public int getAmount() {
+            return amount;
+        }
     }
 
     private void log(String str) {
